MeetingPresenter only loads a page whose number the screen supplies, so each screen must derive it from its list size, which repeats a page after a short one. Please add meetingNotifyNextPage(), which loads the page after the last one that returned meetings. Existing calls must behave as before.

Today meetingNotifyList takes pageNum from outside, and on success uses it only to tell the view whether this is the first page. Nothing is kept afterwards, so whoever wants more meetings has to work out the number alone. The meeting list activity does this with (list.size() / 10) + 1, which holds only while every loaded page carries exactly ten entries. The presenter already knows which page just arrived, so it is the better owner of that count.

I want a small field holding the last page that brought meetings, and meetingNotifyNextPage() that passes that value plus one to meetingNotifyList. Going through the existing method keeps one request path and the same isFirstPage rule. Another choice is a page-size constant here with the same division, but that only moves the guess. Stopping for good after a short page would need a page size as well, and would hide meetings that turn up later.

With 15 entries held after pages 1 and 2, the activity's formula gives 2, so the second page is requested again. With the field at 2, the new method requests 3. If page 3 comes back empty or with a null list, the field becomes 2, so the next call requests 3 again instead of drifting to 4. Before anything has loaded the field is 0, so the method requests page 1 and the view gets isFirstPage true. Loading page 1 again sets the field back to 1, or to 0 if it is empty. The number is written only in onSuccess, and before the view is called, so a view that asks for more straight from its callback already gets the right page.

Results still reach the view exactly as they do now, including null and empty lists. Two quick calls before a response arrives request the same page twice, and a late response from before a refresh can still move the count; I leave both alone, since guarding against overlapping loads is a separate matter. Tests should pin down the first call, a short page followed by the next, an empty page, and a refresh to page 1. The activity has to switch to the new method separately to benefit.

@@ -16,12 +16,29 @@
 
 public class MeetingPresenter extends BasePresenter<IMeetingView> {
 
+    // Last page that returned meetings, 0 while there is none.
+    private int loadedPage = 0;
+
+    /**
+     * Loads the page after the last one that returned meetings. Starts with page 1 when nothing
+     * has been loaded yet, and meetingNotifyList(1) starts the count over.
+     */
+    public void meetingNotifyNextPage() {
+        meetingNotifyList(loadedPage + 1);
+    }
+
     public void meetingNotifyList(final int pageNum) {
         NotifyApi.getInstance().meetingList(pageNum)
                 .compose(mView.<Data<List<Meeting>>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<Meeting>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<Meeting>> data) {
+                        // An empty page does not count as loaded, so meetingNotifyNextPage asks
+                        // for the same page again. The count is set before the view is called.
+                        List<Meeting> meetings = data.getData();
+                        boolean isEmptyPage = meetings == null || meetings.isEmpty();
+                        loadedPage = isEmptyPage ? pageNum - 1 : pageNum;
+
                         // Page 1 marks the first page, so meetingNotifyList(1) sends isFirstPage
                         // true and meetingNotifyList(2) sends false.
                         mView.resultMeetingList(pageNum==1,data.getData());
